The speech translation test runs one long scenario, and only the last row left in the list is ever edited. With a single row on screen, an edit or a deletion that also hit the other side's speech would go unnoticed, and the number of rows after a deletion is never checked. The left speech is never edited and the right one never deleted. In the transcript test, the edited source text is never translated. Please cover these cases, with every existing check kept, so that a mix-up between rows or a stale source text makes a test fail.

The speech test does everything in one method. It speaks on both sides, checks the two rows, holds the button in silence, deletes the left speech, and then edits the translation of the row that remains. Each step is reasonable, but the order hides something: by the time the full-screen edit happens, the list holds only one row, so there is no second row for the edit to damage.

The deletion check is thin as well. After the delete item is clicked, the only assertion is that the first child shows `ll_right_more`. That tells me a right-hand row is now first. It does not tell me that exactly one row is left, nor that this row still carries its own speech and translation. The test also only ever deletes through `ll_left_more` and edits through `ll_right_more`, so the opposite pairings are never tried.

Take a concrete fault: suppose handing back an edit wrote the new text into every row. Under the present lines the list has one row, its bottom text becomes "see you", and the final assertion passes. With both rows still listed and the left one edited, the left row should read "see you" while the right row should still read "see you tomorrow". The same fault then puts "see you" in the right row, and the comparison fails at once.

The transcript test has a similar gap at its end. It opens the source text full screen, types "see you", and checks that `tv_translate_file_voice_text` shows it. Whether the next translation uses that text is never asked. An activity that kept the text it was opened with and sent that again would pass today.

With the values in the test, the first translation comes back as "see you tomorrow, 谢谢". After the edit I want the translate button pressed again and the result to become exactly "see you". If the old transcript went out instead, the result would stay at "see you tomorrow, 谢谢" and the wait would never be satisfied. I wait for the exact text rather than for a non-empty one, because the field already holds the first translation, and a check for non-empty text would succeed immediately and prove nothing.

To get new speech cases without copying the recording part, I let the opening of the present speech test become a helper, `spokenOnBothSides`, which returns the activity with both rows listed and laid out. The language picks, the recording and the two waits stay exactly where they are, along with their assertions. The listing test then calls the helper and goes on to its row checks and the silent hold. The alternative is to append more steps to the single scenario, but then one early failure hides everything after it, and each step depends on what the earlier ones left behind.

The case that deletes the left speech and edits the right one stays together as its own test, because that order has value: the right row moves from position 1 to position 0 before it is edited, which is where a remembered position would go wrong. I add the row count of one and a check of both texts after the deletion. After the edit I also check that the top text is still "see you tomorrow", so that an edit of the translation cannot overwrite what was said.

The second new case is the mirror image. It edits the left row while the right one is still listed, checks both, then deletes the right row through its own `ll_right_more` and checks that the left one survives with its edit. That covers both missing pairings in one recording session, which matters because each session holds the two buttons for 2500 ms apiece. A separate test for every combination would add that time again for little gain.

Splitting does change one sequence: the silent hold no longer comes before the deletion. I accept that, because what it checks is that nothing is listed and that the count stays at two, and both checks remain in the listing test. The split also relies on each test starting with an empty translation list. That is probably so, since Robolectric gives every test a fresh application, but it should be confirmed when the suite runs.

The full-screen editor is driven twice today in nearly the same way, with one difference: only the transcript test checks what the editor opens with and that the screen finishes after confirming. Moving this into `editFullScreen` gives the speech path those two checks as well. The transcript comparison stays exact, without trimming, so it is no weaker than before. For a speech row the expected content is whatever the row's bottom text shows at that moment, because recognised speech may carry surrounding whitespace, which the row checks already trim. That the editor opens with exactly that text is my inference from the edit landing there, and it needs confirming too.

Comparing an edited row needs the same care. The present check on "see you" does not trim, while the two checks on the recognised sentence do. `assertRow` trims, so on its own it would loosen the edited case. I therefore have `editRow` compare the bottom text exactly as typed before the wider row check runs.

For finding rows I prefer the holder at an adapter position over `getChildAt`. With two rows, a change animation can leave an outgoing view among the children for a while, and a child index may then point at that view. `findViewHolderForAdapterPosition` asks for the row I mean. The list still has to be laid out by hand first, which is a pattern that appears for the works list and the language popup too, so one small `layOut` helper serves all of them.

The "more" popup is handled by a single `choose` helper that clicks the button, runs the looper, and clicks the requested item in the latest popup. The transcript test already runs the looper between those steps, whereas the speech test does not. Doing it everywhere is harmless and keeps consecutive clicks from landing in the same frame. I also check the right-hand language label in the transcript test, since today only the left one is verified after both are picked.

What the tests should pin down, then, is that an edit or a deletion reaches exactly the row it was asked for, that the spoken text survives an edit of its translation, and that an edited source is what gets translated next. The opening comment has to say this as well, since it currently describes one row deleted and another edited. Everything stays within this test class, and the application itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises speech translation and text translation against StandIn. A member holds the left and
  * right talk buttons while a spoken WAV is fed in through idealrecorder.input; the resulting rows
- * are checked, one is deleted and another edited. A stored transcript is opened from Works and
- * translated in TranslateFileActivity, and a non-member is sent to VipActivity. next() takes each
+ * are checked, and editing or deleting one must leave the other as it was. A stored transcript is
+ * opened from Works and translated in TranslateFileActivity, then edited and translated again, and
+ * a non-member is sent to VipActivity. next() takes each
  * started intent and builds that activity by hand. Full-screen edits are handed back with
  * receiveResult, and idle() and await() pump the main looper so that posted results are delivered
  * before they are checked.
@@ -68,13 +69,19 @@
      */
     private static final String SAID = "see you tomorrow";
 
+    /** What is typed in the full-screen editor in place of the text it opens with. */
+    private static final String EDITED = "see you";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.start();
     }
 
-    @Test
-    public void speechHeldOnEitherSideIsRecognisedTranslatedAndListed() throws Exception {
+    /**
+     * A member's speech translation, English on the left and Japanese on the right, with the sentence
+     * spoken once on each side: the left speech is row 0, the right one row 1, and the list is laid out.
+     */
+    private static TranslateActivity spokenOnBothSides() throws Exception {
         MainActivity main = member();
         // Permissions are granted before entering, so holding a button records at once.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -105,16 +112,17 @@
             System.clearProperty("idealrecorder.input");
             said.delete();
         }
-        // Laying the list out by hand is what gives it child rows to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(SAID, ((TextView) row.findViewById(R.id.tv_translate_list_top)).getText().toString().trim());
-            assertEquals(SAID, ((TextView) row.findViewById(R.id.tv_translate_list_bottom)).getText().toString().trim());
-            // left speech offers "more" on its left, right speech on its right
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_right_more).getVisibility());
-        }
+        layOut(list);
+        return translate;
+    }
+
+    @Test
+    public void speechHeldOnEitherSideIsRecognisedTranslatedAndListed() throws Exception {
+        TranslateActivity translate = spokenOnBothSides();
+        RecyclerView list = translate.findViewById(R.id.rv_translate);
+        // left speech offers "more" on its left, right speech on its right
+        assertRow(list, 0, SAID, SAID, View.GONE);
+        assertRow(list, 1, SAID, SAID, View.VISIBLE);
         assertEquals(View.GONE, translate.findViewById(R.id.iv_translate_no).getVisibility());
 
         // nothing heard: recognised as empty, nothing to translate, nothing listed
@@ -128,34 +136,40 @@
         while (System.currentTimeMillis() < until) idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("识别成功", ShadowToast.getTextOfLatestToast());
-
-        // the left speech deleted: the right speech's row offers "more" on its right
-        list.getChildAt(0).findViewById(R.id.ll_left_more).performClick();
-        // The delete item of the popup opened by the first row's left "more".
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_translate_more_delete).performClick();
-        idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+    }
+
+    @Test
+    public void theLeftSpeechDeletedLeavesTheRightToBeEdited() throws Exception {
+        TranslateActivity translate = spokenOnBothSides();
+        RecyclerView list = translate.findViewById(R.id.rv_translate);
+
+        choose(row(list, 0).findViewById(R.id.ll_left_more), R.id.tv_translate_more_delete);
+        layOut(list);
         // The remaining row, from the right side, is now first and shows its right-hand "more".
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_right_more).getVisibility());
-
-        // its translation edited full screen: the edit stands in the row
-        list.getChildAt(0).findViewById(R.id.ll_right_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_translate_more_edit).performClick();
-        // The edit item starts SrceenActivity for a result; the test builds it from that intent,
-        // types, confirms, and passes its result code and intent back to translate.
-        ShadowActivity.IntentForResult edit = shadowOf(translate).getNextStartedActivityForResult();
-        SrceenActivity screen = Robolectric.buildActivity(SrceenActivity.class, edit.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_srceen)).setText("see you");
-        screen.findViewById(R.id.tv_sure_edit).performClick();
-        shadowOf(translate).receiveResult(edit.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // The edited text replaces the row's bottom text.
-        assertEquals("see you", ((TextView) list.getChildAt(0).findViewById(R.id.tv_translate_list_bottom)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, SAID, SAID, View.VISIBLE);
+
+        // its translation edited full screen: the edit stands in the row, below the speech as it was
+        editRow(translate, 0, R.id.ll_right_more, EDITED);
+        assertRow(list, 0, SAID, EDITED, View.VISIBLE);
+    }
+
+    @Test
+    public void editingTheLeftAndDeletingTheRightEachTouchOnlyTheirRow() throws Exception {
+        TranslateActivity translate = spokenOnBothSides();
+        RecyclerView list = translate.findViewById(R.id.rv_translate);
+
+        // the left translation edited while the right speech is still listed
+        editRow(translate, 0, R.id.ll_left_more, EDITED);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, SAID, EDITED, View.GONE);
+        assertRow(list, 1, SAID, SAID, View.VISIBLE);
+
+        // the right speech deleted: the left one stays, with its edit
+        choose(row(list, 1).findViewById(R.id.ll_right_more), R.id.tv_translate_more_delete);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, SAID, EDITED, View.GONE);
     }
 
     @Test
@@ -176,8 +190,7 @@
         // before clicking its first row.
         idle();
         RecyclerView works = main.findViewById(R.id.rv_works_new_file);
-        works.measure(0, 0);
-        works.layout(0, 0, 1000, 1000);
+        layOut(works);
         works.getChildAt(0).performClick();
         Activity preview = next(PreviewActivity.class);
         await(() -> transcript.equals(text(preview, R.id.tv_preview_text)));
@@ -190,28 +203,21 @@
         translate.findViewById(R.id.tv_translate_right).performClick();
         pick("日语");
         assertEquals("英语", text(translate, R.id.tv_translate_left));
+        assertEquals("日语", text(translate, R.id.tv_translate_right));
         translate.findViewById(R.id.tv_translate_file_sure).performClick();
         // The translation arrives later, so the test waits for non-empty text before comparing.
         await(() -> text(translate, R.id.tv_translate_file_tr_text).length() > 0);
         assertEquals(SAID + ", 谢谢", text(translate, R.id.tv_translate_file_tr_text));
 
         // the source text full screen for editing, the edit handed back
-        translate.findViewById(R.id.iv_translate_file_voice_more).performClick();
-        // Running the looper lets the "more" popup appear before the latest popup window is read.
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_translate_more_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(translate).getNextStartedActivityForResult();
-        SrceenActivity screen = Robolectric.buildActivity(SrceenActivity.class, edit.intent).setup().get();
-        EditText editor = screen.findViewById(R.id.et_srceen);
-        // The editor opens holding the full transcript; after confirming, the screen finishes and
-        // its text replaces the source text.
-        assertEquals(transcript, editor.getText().toString());
-        editor.setText("see you");
-        screen.findViewById(R.id.tv_sure_edit).performClick();
-        assertTrue(screen.isFinishing());
-        shadowOf(translate).receiveResult(edit.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("see you", text(translate, R.id.tv_translate_file_voice_text));
+        choose(translate.findViewById(R.id.iv_translate_file_voice_more), R.id.tv_translate_more_edit);
+        editFullScreen(translate, transcript, EDITED);
+        assertEquals(EDITED, text(translate, R.id.tv_translate_file_voice_text));
+
+        // translated again: the edit is what goes out, no longer the transcript. The first
+        // translation is still in the field, so the wait is for the exact new text.
+        translate.findViewById(R.id.tv_translate_file_sure).performClick();
+        await(() -> EDITED.equals(text(translate, R.id.tv_translate_file_tr_text)));
     }
 
     @Test
@@ -266,8 +272,7 @@
         // AssertionError is thrown.
         RecyclerView languages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rv_translate_text);
-        languages.measure(0, 0);
-        languages.layout(0, 0, 1000, 1000);
+        layOut(languages);
         for (int i = 0; i < languages.getChildCount(); i++) {
             TextView row = languages.getChildAt(i).findViewById(R.id.tv_text);
             if (row.getText().toString().equals(language)) {
@@ -305,6 +310,58 @@
         return most;
     }
 
+    /** Laying a list out by hand is what gives it child rows to read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row's speech above, its translation below, and the visibility of its right-hand "more". */
+    private static void assertRow(RecyclerView list, int position, String top, String bottom, int rightMore) {
+        View row = row(list, position);
+        assertEquals(top, ((TextView) row.findViewById(R.id.tv_translate_list_top)).getText().toString().trim());
+        assertEquals(bottom, ((TextView) row.findViewById(R.id.tv_translate_list_bottom)).getText().toString().trim());
+        assertEquals(rightMore, row.findViewById(R.id.ll_right_more).getVisibility());
+    }
+
+    /** Opens the popup of that "more" button and clicks one of its items. */
+    private static void choose(View more, int item) {
+        more.performClick();
+        // Running the looper lets the popup appear before the latest popup window is read.
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
+        idle();
+    }
+
+    /** Edits a row's translation full screen; the row must then show it exactly as typed. */
+    private static void editRow(TranslateActivity translate, int position, int more, String typed) {
+        RecyclerView list = translate.findViewById(R.id.rv_translate);
+        View row = row(list, position);
+        String held = ((TextView) row.findViewById(R.id.tv_translate_list_bottom)).getText().toString();
+        choose(row.findViewById(more), R.id.tv_translate_more_edit);
+        editFullScreen(translate, held, typed);
+        layOut(list);
+        assertEquals(typed, ((TextView) row(list, position).findViewById(R.id.tv_translate_list_bottom)).getText().toString());
+    }
+
+    /** The editor just started for a result: opens holding that text, is typed over, confirmed and handed back. */
+    private static void editFullScreen(Activity activity, String held, String typed) {
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        SrceenActivity screen = Robolectric.buildActivity(SrceenActivity.class, edit.intent).setup().get();
+        EditText editor = screen.findViewById(R.id.et_srceen);
+        assertEquals(held, editor.getText().toString());
+        editor.setText(typed);
+        screen.findViewById(R.id.tv_sure_edit).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
